Every analytics event carries only the parameters its own call supplies. Context that holds across many events, such as the current live room or entry channel, has to be put into each map by hand, and an event sent without parameters cannot carry it at all. Let the app set parameters once and have them accompany every event sent through this utility, until they are replaced, withdrawn individually or all dropped. Setting an empty value withdraws that parameter. An event's own value wins on a clash, and callers' maps stay untouched. With nothing set, reports must stay exactly as today.

All three public tracking entry points end in sendTrack, which looks at one thing only: the map it is handed. If that map is null or empty it calls the two-argument SentryReporter.report, otherwise the three-argument one. There is no place for information that belongs to the session or the screen rather than to a single event, so such context reaches a report only if the caller puts it into that particular map.

That is awkward for the callers the program has. The live room callbacks build their map from an error code and message, and the car list code sends a single car_id pair. To add the room to those events, each call site would have to build a larger map itself, and the pair call would have to move to the map variant. The parameterless track takes only an event and a number, so there is nowhere to put it.

I want a small set of common parameters held by the utility and merged at the moment of sending. The merge belongs in sendTrack because it is the single point where a report leaves. trackWithPair calls it directly, trackWithParams calls it directly for a filled map, and an empty map goes through track. Merging in each public method instead would repeat the work and risk merging twice on the path where trackWithParams falls back to track.

The alternative of an extra map argument on each tracking method would leave the real burden where it is, since every caller would still have to know and pass the context. Keeping the existing signatures means the present call sites compile as they are and gain the common parameters without being touched.

Precedence needs a deliberate choice. I copy the common parameters into a new HashMap first and then put the event's own map over them, so the specific value beats the general one. If room_id is set to 88 for everything and one event passes room_id as 91, that event should report 91. The reverse order would silently overwrite what the caller just said about this very event.

Merging into a new map also matters for ownership. Writing the common entries into the map the caller passed would change an object that the caller may reuse for a second event, and values since withdrawn would then linger in it. When no common parameters are set, the helper returns the given map itself, so the same object, or the same null, goes into the emptiness test as it does at present.

Take trackWithPair with key car_id and value A12. At present the report gets a map holding only car_id=A12, and with nothing set it still does. With room_id=88 set, it gets room_id=88 and car_id=A12. If the value is empty instead, singleEntryMap returns null and today the two-argument report goes out; with room_id=88 set, the three-argument report goes out with just room_id=88. That switch from the two-argument to the three-argument report is one effect someone reading the results will notice, and it happens only once something has been set.

For setting values I follow the rule singleEntryMap already applies, that an empty key or an empty value does not make a usable parameter. An empty key is ignored. An empty value withdraws the key instead of being ignored, because ignoring it would leave the previous value attached: a caller that refreshes the room with an empty string after leaving it would keep tagging later events with the old room. There is also an explicit way to withdraw one key, one to drop everything, and one to set several entries from a map, which applies the same rule to each entry and tolerates a null map.

The storage has to survive use from more than one thread. SDK callbacks such as the live room ones probably arrive off the main thread, while screens would most likely set the values on it. A plain HashMap iterated during a concurrent write can throw ConcurrentModificationException, and a tracking helper should not do that to its caller. ConcurrentHashMap avoids it; an event sent while values are changing may carry a mix of old and new entries, which I accept for analytics. It rejects null keys and values, but the emptiness checks keep those out before they reach it. The merged copy is a HashMap, so a null inside an event's own map, for example a missing error message, still passes through.

There is a small race between checking that the common set is non-empty and copying it, because another thread may clear it in between. The copy is then empty, and if the event brings no parameters either, the emptiness test on the merged map still selects the two-argument report. Testing the merged map rather than the incoming one is therefore important in both directions.

Several comments would become false if I left them alone. The one in trackWithPair says the event goes out without parameters when the pair is empty, and the fallback comment in trackWithParams speaks of a parameterless track. Both need to say that common parameters may still be present, as does the line above track and the summary at the top. I leave the event and number checks as they are, including their absence in trackWithPair, since that has nothing to do with this need.

A test should pin down that with nothing set, a null and an empty map give the two-argument report and a filled map arrives unchanged. With room_id=88 set, all three entry points should deliver it, an event's own room_id should win, and the caller's map should hold the same entries after the call as before. It should also check that setting an empty value withdraws the key and that dropping everything restores the two-argument report. Because the set is static, each test has to clear it afterwards, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Sends analytics events to SentryReporter. It first drops calls whose event name or number is
  * empty, then picks the parameterless or parameterised report depending on whether a non-empty map
  * remains. Helpers build the parameter maps from a single pair, an error code and message, or the
- * top-level fields of a Gson JSON element.
+ * top-level fields of a Gson JSON element. Common parameters can be set once and are merged into
+ * every event when it is sent; the event's own parameters win when both use the same key.
  */
 package com.cylavik.nc.core.util;
 
@@ -13,13 +14,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点工具类
  */
 public class TrackingUtils {
 
-    //无参 -> track(event, eventNo)
+    // Parameters added to every event. Concurrent because events may be sent from SDK callback
+    // threads while a screen is changing the values.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    //无参(仍会带上公共参数) -> track(event, eventNo)
     public static void track(String event, String eventNo) {
         if (TextUtils.isEmpty(event) ||
                 TextUtils.isEmpty(eventNo)) {
@@ -31,7 +37,8 @@
     //一个参数 (key, val) -> track(event, eventNo, params)
     public static void trackWithPair(String event, String eventNo, String key, String val) {
         // The event and number are not checked on this path. When key or value is empty,
-        // singleEntryMap returns null, and the event is still sent without parameters.
+        // singleEntryMap returns null, and the event is still sent, carrying only the common
+        // parameters, if any are set.
         sendTrack(event, eventNo, singleEntryMap(key, val));
     }
 
@@ -41,12 +48,49 @@
                 TextUtils.isEmpty(eventNo)) {
             return;
         }
-        // A null or empty map falls back to the parameterless track.
+        // A null or empty map falls back to the parameterless track, which still adds the common
+        // parameters.
         if (CommonUtils.isEmpty(params)) {
             track(event, eventNo);
             return;
         }
         sendTrack(event, eventNo, params);
+    }
+
+    //设置公共参数, 之后的每个事件都会带上
+    public static void setCommonParam(String key, String val) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An empty value withdraws the key, so that a stale value does not stay on later events.
+        if (TextUtils.isEmpty(val)) {
+            removeCommonParam(key);
+            return;
+        }
+        COMMON_PARAMS.put(key, val);
+    }
+
+    //批量设置公共参数, 未涉及的公共参数保持不变
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //移除单个公共参数
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        COMMON_PARAMS.remove(key);
+    }
+
+    //清空公共参数
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     public static Map<String, String> singleEntryMap(String key, String val) {
@@ -92,13 +136,27 @@
         return data;
     }
 
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map so the caller's map is not modified. The event's own parameters go
+        // in last and therefore win.
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     private static void sendTrack(String event, String eventNo, Map<String, String> params) {
+        Map<String, String> merged = withCommonParams(params);
         // Choosing by emptiness means a null map and an empty map both produce the two-argument
-        // report.
-        if (CommonUtils.isEmpty(params)) {
+        // report when no common parameters are set.
+        if (CommonUtils.isEmpty(merged)) {
             SentryReporter.report(event, eventNo);
         } else {
-            SentryReporter.report(event, eventNo, params);
+            SentryReporter.report(event, eventNo, merged);
         }
     }
 }
